When someone leaves the home screen and later comes back to it, the folder list still shows what was there when they left. Folders and counts ignore videos recorded or deleted meanwhile, and a changed grid/list choice is not applied until they pull to refresh. Coming back should show the current folders in the chosen layout, without losing the scroll position.

When this screen comes back to the front, the only thing it checks is the theme. onResume compares colorIndex with the stored theme and calls recreate() if they differ; otherwise nothing happens. The folder list is filled by the first load in onCreate and again on swipe-to-refresh, so when the theme is unchanged, coming back leaves the old adapter and the old layout in place. The "main_view_type" preference goes stale the same way, because the layout is chosen when the folders are loaded.

Take a folder of 12 videos. The user leaves, deletes 4 of them and returns with the same theme. At present the comparison in onResume is false, so the row still says 12 until the user pulls down. With the reload on return, the folder query runs again and the row says 8. If the grid was swapped for the list on another screen, the same load picks up the new preference as well, so the layout needs no separate check.

The obvious place would be an else branch in onResume, but onResume also runs straight after onCreate, so every launch would load the folders twice, and it runs again after a mere pause, such as when a dialog-like window covers the screen. onRestart fits better: the framework calls it only when a stopped activity is about to show again, never on first launch, so no flag is needed. The load does one query per bucket on top of the first pass, so I want it to run only when the screen has really been away. A content observer would keep the list live, but that is more machinery than this needs. Screens that start this activity with a fresh intent normally get a new instance and its first load, so they see no difference.

Two details need care. If the theme has changed, onResume is about to recreate the activity, and that loads the folders anyway, so onRestart has to leave that case alone or the work is done twice. And a load replaces the adapter and probably the layout manager too, which would throw the user back to the top. I take the layout manager's saved state before the load and hand it to whichever manager is in place afterwards. Someone who left with position 6 at the top comes back to position 6. Grid and linear managers share the same state type, so this also holds across a layout switch, and if the list has shrunk below the saved position the manager ignores it and starts from the top.

A test should stop and restart the activity after changing the video rows and expect the new count in the adapter, then do the same with the view preference flipped and expect the other layout manager. It should also pin down that a plain pause and resume keeps the same adapter instance, and that a theme change still ends in a recreate. The class comment describes when loads happen, so it should mention the return case too.

@@ -4,8 +4,9 @@
  * once per bucket for its newest file. From these it builds VideoFolder entries for a
  * VideoListAdapter, shown as a two-column grid or a vertical list depending on the
  * "main_view_type" preference. onCreate wires the section buttons, sets the toolbar colour from
- * the theme index and runs the first load; swipe-to-refresh runs the same load again. onResume
- * rebuilds the activity when the stored theme has changed.
+ * the theme index and runs the first load; swipe-to-refresh runs the same load again, and so does
+ * onRestart when the user comes back to the screen. onResume rebuilds the activity when the stored
+ * theme has changed.
  */
 package com.zallerix.toitokvideoplayer.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -314,4 +316,24 @@
         }
     }
 
+    /**
+     * Runs only when the activity returns after being stopped, never on the first launch, so the
+     * load done by onCreate is not repeated.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // With a changed theme onResume recreates the activity, which loads the folders anyway.
+        if (colorIndex != AppSettings.getInstance(this).getTheme()) {
+            return;
+        }
+
+        // The load installs a new adapter and layout manager, so the scroll position is carried
+        // over by hand. Grid and list managers share the same state type, so it also survives a
+        // changed view type.
+        Parcelable scrollState = Objects.requireNonNull(recyclerView.getLayoutManager()).onSaveInstanceState();
+        loadVideoFolders();
+        Objects.requireNonNull(recyclerView.getLayoutManager()).onRestoreInstanceState(scrollState);
+    }
+
 }
